The player page ignores the phone's system auto-rotate switch. Even when auto-rotate is turned off, tilting the device sideways throws the stream into full screen. Holding the phone upright while watching full screen drops back to the small window. This happens even when the viewer opened full screen on purpose with the player's own button.

Viewers who lock rotation, for example to watch lying down, expect the page to respect that choice. The page should follow device tilt only while system auto-rotate is on. It should react right away when the setting is changed while the page is open.

The tilt handling sits in startListener. An OrientationEventListener reports the device angle in degrees. The listener returns early in two cases: when layout_no_permission is visible, or when the full-screen player has mLockScreen set. Otherwise it acts on the angle. An angle of 0 to 30, or 330 and up, counts as upright and sends any non-window player back to window mode through mControllerCallback.onBackPressed(FULLSCREEN). An angle from 230 to 310 calls onSwitchPlayMode(FULLSCREEN) when the player is not already full screen. The listener is enabled in startListener right after it is created, before the group listener is set up, and disabled in onDestroy. Nothing in that path looks at the system rotation preference.

That is the gap. The only opt-out the viewer has is the player's own lock, and it applies only once full screen is already active. A viewer who has turned off auto-rotate for the whole phone still gets mode switches from every tilt. The worst case is a viewer who presses the full-screen button on purpose, with rotation locked, and keeps the phone upright. The next angle report between 0 and 30 returns the player to the window. So with the system switch off, manual full screen is close to unusable unless the phone is held sideways.

The fix is to mirror the system's auto-rotate setting in a field and make the listener return early while it is off. I place this check before the existing pay-layout and lock checks. When the system setting says not to rotate, no angle should change the player mode, whatever else is true. I considered enabling or disabling the OrientationEventListener itself whenever the setting changes. That would spread enable and disable calls across several places and make onDestroy's single disable less obviously correct. A boolean read inside onOrientationChanged keeps the listener's lifecycle exactly as it is now.

The setting is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I read it with the three-argument Settings.System.getInt that takes a default. That variant does not throw SettingNotFoundException, so the code needs no try block. It also lets me choose the fallback. I default to 1, so a device that does not expose the value keeps following device tilt exactly as the page does today. The read sits in a small private helper because it is needed in two places: once before the listener is enabled, and again each time the setting changes.

Reading the value once at startup is not enough. A viewer can pull down the quick settings panel and flip auto-rotate while the stream keeps playing, and the activity gets no lifecycle call for that. So I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION), and its onChange re-reads the value into the field. Because the observer stays registered until onDestroy, a change made from another screen is also picked up before the viewer comes back. onResume therefore needs no extra read.

The observer needs a Handler so that onChange runs on the main thread, which is the same thread onOrientationChanged runs on. I give it its own Handler on the main looper rather than reusing mHandler. goToPayVideo calls mHandler.removeCallbacksAndMessages(null), and onDestroy does the same and then sets mHandler to null. Sharing that handler would let the pay gate silently drop a pending setting update, and it would tie the observer to a field that becomes null during teardown. A separate handler avoids both problems.

Teardown belongs next to the listener's teardown. In onDestroy, right after mOrientationListener.disable(), I unregister the observer when it exists and clear the field. The resolver holds a reference to the observer, and the observer captures the activity. Without this step every visit to the page would leave a leaked activity registered for system setting changes. The onDestroy javadoc already says it tears down what startListener started, and that stays true.

Some paths are deliberately left alone. The player's own full-screen button and back handling do not go through the orientation listener, so with auto-rotate off the viewer can still enter and leave full screen by hand. The pay layout check stays as it is, with the same early return. The mLockScreen check stays too. It is now simply the second reason to skip rather than the only one for a viewer in full screen. The group listener and showAd read the separate orientation field, which onConfigurationChanged sets. That path is untouched.

Take two examples. First, auto-rotate is off, the player is in window mode, and the viewer turns the phone so the listener reports 270. Today that angle falls in 230 to 310 with a non-full-screen mode, so onSwitchPlayMode(FULLSCREEN) fires. With the change, followDeviceRotation is false, the listener returns at its first check, and the player stays in the window.

Second, auto-rotate is still off and the viewer presses the full-screen button. The phone is upright and reports an angle of 10. Today 10 is not above 30, so the else branch runs and the player is sent back to the window. With the change, the same early return keeps full screen in place. If the viewer then turns auto-rotate on, the observer sets the field to true. The next report of 10 restores today's behaviour and returns the player to the window.

Among the edge cases, the field starts as true and is set from the helper before enable() is called. So the first angle report already uses the real setting, even if the system switch was off before the page opened. The helper counts only the value 1 as on, following the comparison in the code. startListener runs once, from init, so the observer is registered exactly once and the onDestroy unregister matches it. Two new imports are needed, android.database.ContentObserver and android.provider.Settings. Both are platform classes, placed in the file's alphabetical import order.

A test should run the listener callback at 270 and at 10 with the setting at 0 and at 1. With 0, the player mode must stay unchanged. With 1, the player must switch to full screen at 270 and go back to the window at 10. It should also flip the setting through the content resolver while the activity is alive and confirm that the next callback sees the new value. Finally, it should confirm that after onDestroy the observer no longer receives changes.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -248,6 +250,17 @@
     private boolean isGoPlay = false;
 
     private OrientationEventListener mOrientationListener;
+    /**
+     * Mirrors the system auto-rotate switch. While it is off, tilting the device no longer
+     * switches between window and full-screen playback, so only the player's own controls change
+     * the mode.
+     */
+    private boolean followDeviceRotation = true;
+    /**
+     * Watches the system auto-rotate setting so a change made while the page is open takes effect
+     * at once; registered in startListener and unregistered in onDestroy.
+     */
+    private ContentObserver autoRotateObserver;
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -1077,6 +1090,10 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
         LelinkSourceSDK.getInstance().unBindSdk();//解绑乐播服务
         if (groupListener != null) {
             V2TIMManager.getInstance().removeGroupListener(groupListener);
@@ -1158,10 +1175,14 @@
      */
     private final void startListener() {
         // Follows device tilt to switch between window and full-screen playback; it does nothing
-        // while the pay layout is visible or the full-screen player is locked. The parameter
-        // shadows the orientation field.
+        // while the system auto-rotate switch is off, the pay layout is visible or the full-screen
+        // player is locked. The parameter shadows the orientation field.
+        followDeviceRotation = isSystemAutoRotateOn();
         this.mOrientationListener = (OrientationEventListener) (new OrientationEventListener(this) {
             public void onOrientationChanged(int orientation) {
+                if (!followDeviceRotation) {
+                    return;
+                }
                 if (layout_no_permission.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -1182,6 +1203,18 @@
             }
         });
         mOrientationListener.enable();
+
+        // Keeps followDeviceRotation in step with the system switch. It uses its own main-looper
+        // handler because mHandler is cleared by goToPayVideo and set to null in onDestroy.
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                followDeviceRotation = isSystemAutoRotateOn();
+                Log.i("xiao", "auto rotate:" + followDeviceRotation);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
 
         // Decodes group custom data as URL-encoded key/value text and acts on message_type: 1
         // shows an ad, 2 closes the top screen unless it is this activity, and 3 posts a gift to
@@ -1253,6 +1286,14 @@
     }
 
     private V2TIMGroupListener groupListener;
+
+    /**
+     * Reads the system auto-rotate switch. A device without the setting counts as on, so it keeps
+     * following device tilt as before.
+     */
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
 
     /**
      * Loads a full-screen video ad for the given code id in the current orientation. Once it
